A financials summary row sits in a tree-shaped table, yet its schema gives page authors no control over the tree itself. There is no way to say whether a parent row's nested rows start out shown or hidden, and no way to stop users from collapsing or expanding a row that should stay fixed. The element also has no class description, so schema documentation and editor tooling show nothing for it. Authors need optional Boolean expressions for both behaviours, and the element needs a description of what it is and how its level and cells fit together.

Today the row node declares four things of its own. There are three expression attributes: `visible` and `editable` are optional and typed as Boolean, and `level` is required and typed as `FinancialsSummaryRow.LevelInfo`. There is also one child list, `AbstractCell`, that takes any `AbstractCellNode`. `getOrderedFields` copies the parent's ordering and appends that list, and `getClassDescription` returns null. The `level` expression already tells the table where the row sits in the tree and whether it is a leaf. Nothing on the row says what should happen to the rows beneath a non-leaf row. So the tree nature of the table reaches the schema only as a position, and never as a behaviour.

That is the gap I want to close. A summary table of financials usually has a few totals near the top and many detail rows under them. Whether those details start open or closed is a per-row decision that the page author knows best. Whether a user may toggle them is another per-row decision. The natural home for both is the row element, next to `level`. They should follow the same pattern the other attributes here already use: a Gosu expression whose declared result type is Boolean.

I add two declarations, `EXPANDED` and `COLLAPSIBLE`. Both are built with the same builder chain as `VISIBLE` and `EDITABLE`: `attribute(name, String.class)`, then `asSubType("expression")`, then `withGosuExpressionType(Boolean.class.getName())`, a description, and `build()`. Neither calls `required()`. That keeps the existing comment on `LEVEL` true, since `level` stays the only mandatory attribute this class declares. It also means that every page that validates today keeps validating. I considered a single attribute holding an enumerated state such as open, closed or fixed. But the file has no enumerated attribute type in use, and every other behavioural switch on this row is a Boolean expression. Two Boolean expressions compose better: an author can compute the initial state from data and lock toggling independently.

Neither new attribute declares a default, just like `visible` and `editable`. I don't want to invent one in the schema, because what happens when the attribute is absent is a rendering decision. That decision probably already lives with the table widget. The comment above `VISIBLE` says that neither `visible` nor `editable` declares a default. I widen that comment to cover every Boolean expression the class declares, so it stays accurate as more are added.

There is an edge case the descriptions must state plainly: a leaf row has nothing nested below it. When `level` evaluates to a `LevelInfo` that marks the row as a leaf, both attributes have no effect. I say "ignored" in both descriptions rather than making the schema reject the combination. The leaf status is only known when the expression runs, so a static schema could not check it anyway. The `COLLAPSIBLE` description also says what a false value means in terms of `expanded`: the nested rows stay in whatever state `expanded` gave them. That way the two attributes read as one feature rather than two unrelated switches.

Placement matters because static fields initialize in text order, as the header comment already notes. I put the new declarations directly after `LEVEL` and before `ABSTRACT_CELLS`. They only depend on the builder, which the static block touches first, so their position relative to the child list does not affect anything at run time. Keeping all attributes together before the child list simply matches how the class is laid out. `FIELD_ORDER` holds only the child list and no attributes, so it needs no change, and neither does `getOrderedFields`. For a parent ordering of [a, b], the result stays [a, b, AbstractCell], both before and after.

The second half of the feature is the description. `getClassDescription` returning null means any documentation generator or editor hint has nothing to show for `FinancialsSummaryRow`. I replace the null with a short paragraph. It says the element is one row of a financials summary table shown as a tree. It says the required `level` expression places the row in the tree and marks whether it is a leaf, that the optional `expanded` and `collapsible` expressions govern the rows nested under a non-leaf row, and that the child cells supply the row's values. The method stays static and keeps its signature, so anything that looks it up reflectively still finds it. The only visible difference is that it now returns text. I keep the wording general and avoid claims about column counts or layout, which this node does not control.

Two worked examples. Take `<FinancialsSummaryRow level="…" expanded="row.IsTotal"/>`. Under the current declarations, `expanded` is not an attribute of this element, so the schema will probably flag it as unknown, and the author cannot express the intent at all. With the new declarations, it is an accepted expression whose declared result type is `java.lang.Boolean`. A page that omits both new attributes looks exactly the same to the schema as it does today. The second example is a tool that asks the class for its description: today it gets null, afterwards it gets the paragraph described above.

Beyond this file, the table widget has to honour the new attributes when it renders. I expect that to be handled alongside its existing handling of `level`. The only other code I know that touches this node is the replacement trigger, which performs an `instanceof FinancialsSummaryRowNode` check. That check is unaffected, because the class name and hierarchy stay as they are. The header comment of the file lists what the element adds, so I update it to mention the two new expressions and the class description. Otherwise it would describe an incomplete set.

A test should pin down a few things. Both new declarations should be optional, carry the expression subtype and resolve to `java.lang.Boolean` as their Gosu type. `level` should remain the sole required attribute. `getOrderedFields` should still end with `AbstractCell` after the parent's fields and should return a fresh list on each call. `getClassDescription` should now return non-null text that mentions the level expression. A schema-level check should show that a row using `expanded` and `collapsible` validates, and that a row without them validates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the FinancialsSummaryRow element, a row in a tree-shaped table that holds cells. It
- * adds visible and editable Boolean expressions, a required level expression and a child list that
- * accepts any AbstractCell node. getOrderedFields puts the ordering of WidgetBaseOptionalIDNode
- * first and appends that child list after it. The static block runs before the field declarations,
- * because static members initialize in text order.
+ * adds visible and editable Boolean expressions, a required level expression, optional expanded
+ * and collapsible Boolean expressions that govern the rows nested under a non-leaf row, and a child
+ * list that accepts any AbstractCell node. getClassDescription documents the element as a whole.
+ * getOrderedFields puts the ordering of WidgetBaseOptionalIDNode first and appends that child list
+ * after it. The static block runs before the field declarations, because static members initialize
+ * in text order.
  */
 package com.elnovio.cc.web.schema.v2;
 
@@ -28,7 +30,8 @@
   }
 
   // The attribute holds expression text rather than a Boolean; Boolean is the declared result type
-  // of that expression. Neither visible nor editable declares a default.
+  // of that expression. None of the Boolean expressions in this class (visible, editable, expanded,
+  // collapsible) declares a default.
   public static final XMLAttributeDeclaration<String> VISIBLE = XMLNodeMetadataBuilder.attribute("visible", String.class)
     .asSubType("expression")
     .withGosuExpressionType(Boolean.class.getName())
@@ -55,6 +58,25 @@
       " Should be Gosu expression that evaluates to FinancialsSummaryRow.LevelInfo")
     .build();
 
+  // Optional, like visible and editable. Only meaningful when the level expression reports a
+  // non-leaf row; a leaf row has no nested rows to show or hide.
+  public static final XMLAttributeDeclaration<String> EXPANDED = XMLNodeMetadataBuilder.attribute("expanded", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if true, shows the rows nested below this row when the table is first" +
+      " rendered; if false, those rows start out hidden. Ignored when the \"level\" expression marks this row as a leaf.")
+    .build();
+
+  // Optional. Works together with expanded: when this evaluates to false, the nested rows stay in
+  // the state that expanded gave them.
+  public static final XMLAttributeDeclaration<String> COLLAPSIBLE = XMLNodeMetadataBuilder.attribute("collapsible", String.class)
+    .asSubType("expression")
+    .withGosuExpressionType(Boolean.class.getName())
+    .withDescription("Boolean expression which, if false, prevents the user from collapsing or expanding the rows nested" +
+      " below this row, so they stay in the state given by the \"expanded\" attribute." +
+      " Ignored when the \"level\" expression marks this row as a leaf.")
+    .build();
+
   // Accepts any AbstractCellNode implementer, including FinancialsSummaryCellNode,
   // FinancialsSumCellNode and FinancialsSummaryLabelCellNode from this package.
   public static final XMLChildListDeclaration<AbstractCellNode> ABSTRACT_CELLS = XMLNodeMetadataBuilder.childList("AbstractCell", AbstractCellNode.class).build();
@@ -70,7 +92,12 @@
   //region Reflection code
   //----------------------------------------------------------------------------------------------------------------------
   public static String getClassDescription() {
-    return null;
+    // Summarizes how level, expanded, collapsible and the child cells fit together for tooling and
+    // schema documentation.
+    return "A row in a financials summary table, which is shown as a tree. The required \"level\" expression places" +
+      " the row in that tree and indicates whether it is a leaf. For a non-leaf row, the optional \"expanded\" and" +
+      " \"collapsible\" expressions control whether the rows nested below it start out shown and whether the user" +
+      " may toggle them. The child cells supply the values displayed in the row.";
   }
 
   @Override
